The match-success dialog never shows its blurred background. The blur routine exists in the class but nothing starts it, so the background image view stays as the layout leaves it. The blurred guide image should appear behind the dialog whenever it opens. Closing the dialog before the blur finishes must not leak the result or free the shared image that app resources hand out.

The dialog inflates a layout with iv_blurbg and has an inner BlurAsyncTask, but onViewCreated only calls bindListener and never runs the task. The blur is dead code, and the bitmap field that dismiss recycles stays null for the dialog's whole life. The fix is to start the task once the view exists. onViewCreated is the right place because iv_blurbg has been looked up by then and the fragment is attached, so getResources works in onPreExecute.

The task cannot simply be started as it stands. Its onPreExecute writes the resource's own bitmap, taken from getDrawable(R.mipmap.guide_page_1), into the dialog's bitmap field. If the user dismisses while doInBackground is still running, dismiss sees a non-null, unrecycled bitmap and recycles the drawable's bitmap. That bitmap probably belongs to the resource cache, so other screens drawing guide_page_1 would then fail. I keep the source bitmap in a field of the task itself. The task becomes typed as AsyncTask<Void, Void, Bitmap>, so the blurred result travels as a return value instead of through the shared field. The dialog's bitmap is only set in onPostExecute, and only to a bitmap that differs from the source. I could cancel the task from dismiss instead, but that needs another field and still leaves a finished result with no owner. Checking the dialog's state when the result arrives covers both cases in one spot.

The liveness check matters. isAdded alone is not enough, because dismiss commits a removal that may not have run yet when onPostExecute fires. The base class is probably a DialogFragment, and its dismiss closes the Dialog at once, so I also require getDialog() to be non-null and showing. That condition also covers dismissAllowingStateLoss from onClick, which never reaches the overridden dismiss. When the dialog is gone, the result is recycled there, unless it is the same object as the source. RenderScriptBlurHelper.doBlur with false probably returns a new bitmap, but I don't rely on that.

Two cases show the difference. Today, opening the dialog leaves iv_blurbg unchanged, bitmap stays null, and dismiss skips recycling. With the change, opening the dialog shows the blurred guide_page_1 in iv_blurbg, bitmap holds the blurred copy, and dismiss recycles it. If the user taps away mid-blur, the present task would leave the resource bitmap in the field for dismiss to recycle. The new task never exposes it, and recycles the orphaned blurred copy when it finishes.

A test should check four things. After showing the dialog and letting the task finish, iv_blurbg holds a bitmap other than the resource bitmap. After dismissing, that bitmap is recycled and the resource bitmap is not. If the dialog is dismissed before onPostExecute, the result ends up recycled and the dialog's field stays null. The show and onClick paths stay as they are.

@@ -64,6 +64,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindListener();
+        new BlurAsyncTask().execute();
 
     }
 
@@ -121,36 +122,53 @@
     /**
      * Blurs the background image off the UI thread and shows it in iv_blurbg.
      */
-    private class BlurAsyncTask extends AsyncTask {
+    private class BlurAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
+        /**
+         * The resource's own bitmap; kept out of the dialog's field so dismiss never recycles it.
+         */
+        private Bitmap source;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            bitmap = ((BitmapDrawable) MatchSuccessDialog.this.getResources().getDrawable(R.mipmap.guide_page_1)).getBitmap();
+            source = ((BitmapDrawable) MatchSuccessDialog.this.getResources().getDrawable(R.mipmap.guide_page_1)).getBitmap();
 
 
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected Bitmap doInBackground(Void... params) {
 
-            if (bitmap != null) {
-                bitmap = RenderScriptBlurHelper.doBlur(bitmap, 24, false, mActivity);
+            if (source == null) {
+                return null;
             }
 
-            return null;
+            return RenderScriptBlurHelper.doBlur(source, 24, false, mActivity);
         }
 
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
 
-            if (bitmap != null) {
-                iv_blurbg.setImageBitmap(bitmap);
+            if (result == null) {
+                return;
             }
+
+            if (!isAdded() || getDialog() == null || !getDialog().isShowing() || iv_blurbg == null) {
+                // The dialog closed while blurring; free the blurred copy nobody will draw.
+                if (result != source && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+
+            if (result != source) {
+                bitmap = result;
+            }
+            iv_blurbg.setImageBitmap(result);
 
 
         }
